Starting a session means picking one of several factory methods on the spot and passing its raw arguments. An application that signs in by email, phone, social network or with no user at all has nothing to hold on to that says "this is how we sign in". To start another session later it must remember both the method and the arguments, and branch again. Let callers describe a way of signing in once, pass it around as a single value, and get a new session query from it whenever needed. The existing factory methods must keep working as they do today.

The session-creating factories all have the same shape. Each one calls BaseService.createBaseService() and then returns a new QueryCreateSession, and the only thing that varies is which constructor is used and with what. The choice of sign-in method therefore exists only as the name of the method somebody called. Once the Performer is returned, nothing is left that a caller could store and use again to ask for a second session.

That matters because choosing how to sign in and starting a session often happen at different moments. An application learns the method when the user picks it, but may need a session again later. The chat service, for instance, calls the plain, Firebase and social provider factories itself, so the decision between them is made at the call site. Any code that wants to repeat that decision has to carry the arguments and a marker for the method, and then branch over them.

I want a small public type, Credentials, that stands for one way of signing in, and one entry point, createSessionWith, that turns it into a query. The type gets one static factory for each constructor use that exists now: none, ofUser, ofEmail, ofFirebase and ofSocialProvider. The existing factories then become short calls into the same entry point, so there is a single route to a session query and not an old one beside a new one.

The obvious alternative is to keep the returned Performer and run it again. I do not want to rest on that, because these lines say nothing about whether a query may be performed twice, and such objects are probably meant for one request. Building a new QueryCreateSession on every call avoids the question. Two calls to createSessionWith with the same Credentials give two separate query objects, exactly as two calls to an existing factory do.

Another option is one class with a field for every possible argument and a check on which of them are set. That breaks down on null. Today createSession(user) with a null LorvevioUser variable still selects the constructor that takes a user, whereas a check on empty fields would quietly turn it into the constructor with no arguments. With each variant as its own subclass, the constructor is fixed when the Credentials is made, whatever the values are. The constructor of Credentials is private, so the set of variants stays closed to outside code, and newQuery has package access because callers only need createSessionWith.

The static types matter for the two variants with three arguments. One constructor call passes LorvevioProvider.FIREBASE_PHONE and two strings, the other passes three strings. I keep the parameters typed as they are in the public factories, so the compiler resolves the same constructor in each case. I also write anonymous classes with final parameters in place of lambdas, since nothing here tells me which language level the build uses, and this form compiles on older ones too.

The name createSessionWith is deliberate. A further overload of createSession taking Credentials would sit beside the one that takes LorvevioUser, and a call with a bare null literal would become ambiguous and stop compiling. That call is unlikely, but a separate name costs nothing and keeps every existing source call valid. It also makes it plain at the call site that the argument is a way of signing in and not a user record.

Base service initialisation belongs in createSessionWith and not in the Credentials factories. Describing a sign-in method should have no side effects, and a value may be created long before it is used. The existing comment, that every session-creating factory initialises the base service before building its query, stays true, and it now sits in the one place where that happens. Each public factory still triggers the initialisation once per call, before the query is constructed.

Take createSessionByEmail("ann@example.com", "pw1"). At present it creates a LorvevioUser, sets the email and the password, and hands it to createSessionByEmail(user), which initialises the base service and returns new QueryCreateSession(user). Afterwards it makes a Credentials holding the two strings, createSessionWith initialises the base service, and newQuery fills a LorvevioUser with the same two values and passes it to the same constructor. The one difference is that the user object is now created after the initialisation step, and it holds the same data either way.

Take createSessionUsingFirebase("proj", "tok") as the second case. Now it returns new QueryCreateSession(LorvevioProvider.FIREBASE_PHONE, "proj", "tok") after initialising the base service. Going through ofFirebase, the constructor receives the same three values in the same order. What is new is that the Credentials can be kept and given to createSessionWith an hour later, producing another query with those values, without the holder knowing that Firebase is involved at all.

Reuse raises a question about mutable data. ofEmail keeps only strings and fills a new LorvevioUser for each query, so nothing that happens to one user object can leak into the next session. ofUser is different: it keeps the reference it is given, so a later change to that LorvevioUser shows up in later queries. Copying would mean knowing every field of the user, and the present factories pass the caller's object straight through, so I keep that and say so in the Javadoc. A null Credentials simply fails with a NullPointerException in createSessionWith, and I see no reason to give it a meaning.

Tests should pin down that each existing factory still returns a QueryCreateSession, and that createSessionWith returns a distinct instance on each call with the same Credentials. If the request parameters of a query can be inspected, which still has to be checked, it is worth comparing each old factory with its Credentials counterpart, including the null user case and the two variants with three arguments. A mix-up of token and secret in ofSocialProvider would compile without complaint, because all three are strings, so that order deserves its own assertion.

@@ -25,26 +25,32 @@
      * Creates new sessions
      */
     public static Performer<LorvevioSession> createSession() {
+        return createSessionWith(Credentials.none());
+    }
+
+    /**
+     * Creates new session using the given way of signing in. Every call builds a new query, so the
+     * same credentials can be used again whenever another session is needed.
+     */
+    public static Performer<LorvevioSession> createSessionWith(Credentials credentials) {
         // Every session-creating factory initialises the base service before building its query,
         // while the delete, get and upgrade factories build theirs without that step.
         BaseService.createBaseService();
-        return new QueryCreateSession();
+        return credentials.newQuery();
     }
 
     /**
      * Creates new sessions using with updating sessions data
      */
     public static Performer<LorvevioSession> createSessionByEmail(LorvevioUser user) {
-        BaseService.createBaseService();
-        return new QueryCreateSession(user);
+        return createSessionWith(Credentials.ofUser(user));
     }
 
     /**
      * Creates new sessions using with updating sessions data
      */
     public static Performer<LorvevioSession> createSession(LorvevioUser user) {
-        BaseService.createBaseService();
-        return new QueryCreateSession(user);
+        return createSessionWith(Credentials.ofUser(user));
     }
 
     /**
@@ -52,13 +58,7 @@
      */
 
     public static Performer<LorvevioSession> createSessionByEmail(String email, String password) {
-        // Only email and password are set on the user, and the call then goes through the same
-        // path as createSessionByEmail(user).
-        LorvevioUser user = new LorvevioUser();
-        user.setEmail(email);
-        user.setPassword(password);
-
-        return createSessionByEmail(user);
+        return createSessionWith(Credentials.ofEmail(email, password));
     }
 
     /**
@@ -72,8 +72,7 @@
      * Creates new session using Firebase phone authentication
      */
     public static Performer<LorvevioSession> createSessionUsingFirebase(String projectID, String accessToken) {
-        BaseService.createBaseService();
-        return new QueryCreateSession(LorvevioProvider.FIREBASE_PHONE, projectID, accessToken);
+        return createSessionWith(Credentials.ofFirebase(projectID, accessToken));
     }
 
     /**
@@ -81,8 +80,7 @@
      * LorvevioProvider constant and a project ID.
      */
     public static Performer<LorvevioSession> createSessionUsingSocialProvider(String providerName, String accessToken, String accessTokenSecret) {
-        BaseService.createBaseService();
-        return new QueryCreateSession(providerName, accessToken, accessTokenSecret);
+        return createSessionWith(Credentials.ofSocialProvider(providerName, accessToken, accessTokenSecret));
     }
 
     public static Performer<Void> deleteSession() {
@@ -115,4 +113,65 @@
     public static Performer<Void> upgradeWebSessionTokenToCurrentUser(String webSessionToken) {
         return new QueryUpgradeWebSessionToken(webSessionToken);
     }
+
+    /**
+     * One way of signing in, independent of any single query. A user passed to
+     * {@link #ofUser(LorvevioUser)} is kept by reference, so later changes to it are used as well.
+     */
+    public abstract static class Credentials {
+
+        private Credentials() {
+        }
+
+        public static Credentials none() {
+            return new Credentials() {
+                @Override
+                Performer<LorvevioSession> newQuery() {
+                    return new QueryCreateSession();
+                }
+            };
+        }
+
+        public static Credentials ofUser(final LorvevioUser user) {
+            return new Credentials() {
+                @Override
+                Performer<LorvevioSession> newQuery() {
+                    return new QueryCreateSession(user);
+                }
+            };
+        }
+
+        public static Credentials ofEmail(final String email, final String password) {
+            return new Credentials() {
+                @Override
+                Performer<LorvevioSession> newQuery() {
+                    // Only email and password are set, on a new user for every query.
+                    LorvevioUser user = new LorvevioUser();
+                    user.setEmail(email);
+                    user.setPassword(password);
+                    return new QueryCreateSession(user);
+                }
+            };
+        }
+
+        public static Credentials ofFirebase(final String projectID, final String accessToken) {
+            return new Credentials() {
+                @Override
+                Performer<LorvevioSession> newQuery() {
+                    return new QueryCreateSession(LorvevioProvider.FIREBASE_PHONE, projectID, accessToken);
+                }
+            };
+        }
+
+        public static Credentials ofSocialProvider(final String providerName, final String accessToken, final String accessTokenSecret) {
+            return new Credentials() {
+                @Override
+                Performer<LorvevioSession> newQuery() {
+                    return new QueryCreateSession(providerName, accessToken, accessTokenSecret);
+                }
+            };
+        }
+
+        abstract Performer<LorvevioSession> newQuery();
+    }
 }
